When a badge cannot pick up its earlier state, the log barely helps. Looking up a view's badge prints a bare stack trace that does not say which view was involved. A badge whose text is not a number silently restarts its count from zero. Both cases should leave a searchable warning with enough detail to trace the cause, while badge behaviour and results stay as they are.

There are two spots where the badge drops something it was given and carries on. In obtain, a foreign object under the badge's tag key makes the cast throw, the catch calls printStackTrace, and a new badge is built instead. In increment, text that Integer.parseInt rejects becomes 0 and nothing is recorded. Both fallbacks are reasonable. What is missing is any usable trace of them: the stack trace goes out under the generic System.err output and names the classes in the failed cast, but not the view whose tag was wrong.

This matters because the symptom turns up far from the cause. The home tab code obtains a badge and hides it in the same statement, so a badge that was quietly replaced goes unnoticed there. A counter that falls from a large value to 1 looks like a bad count from the caller, when it is really the text that could not be read.

I keep both fallbacks and log a warning through the platform's Log under one tag for this class. Throwing would be louder, but it would turn a cosmetic problem into a crash. In obtain I read the tag into an Object before casting, so the catch can report the class it found together with the view, and I still pass the exception so the stack trace survives. The catch also covers a null root, so the message must not call anything on root or on a null tag; concatenating root is safe, and a missing tag is described as nothing. If the tag holds a String, today's output is a ClassCastException trace alone; with the change the warning also names the view and java.lang.String, and a new badge is still built.

In increment, not every parse failure deserves a warning. Empty text is how a badge that has not counted yet looks, and parseInt rejects it too, so logging every failure would fill the log with ordinary first counts. I therefore warn only when the text has a length above zero. With "99+" and an offset of 1, the badge shows 1 today without a word; it will still show 1, but the warning carries "99+", the badge and the offset. Empty text with the same offset shows 1 and stays quiet, and "3" with an offset of 2 shows 5 and never reaches the catch. A number too large for an int also lands there, so the message says the text cannot be read as a count and does not claim it has no digits.

A test should pin that "99+" still counts as 0 and yields one warning containing that text, that empty text yields none, and that a foreign tag yields a warning naming its class while a usable badge comes back. The comments beside both fallbacks should mention the warning, since they explain what happens to the discarded value.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import me.grantland.widget.AutofitTextView;
 
 public class BadgeView extends AutofitTextView {
+
+    private static final String TAG = "BadgeView";
 
     private static final int DEFAULT_MARGIN_DIP = 5;
     // These are the default values for positioning the badge.
@@ -81,13 +84,19 @@
 
     public static BadgeView obtain(View root) {
         BadgeView badgeView = null;
+        // Kept outside the try so the warning can name what was found.
+        Object tag = null;
         try {
             // The key is the hash of this class name, the same key attachToView writes. A
-            // different object under that key makes the cast throw, which is caught so a new badge
-            // is built instead.
-            badgeView = (BadgeView) root.getTag(BadgeView.class.getName().hashCode());
+            // different object under that key makes the cast throw, which is caught and logged so
+            // a new badge is built instead.
+            tag = root.getTag(BadgeView.class.getName().hashCode());
+            badgeView = (BadgeView) tag;
         } catch (Exception e) {
-            e.printStackTrace();
+            // root itself may be null here, so nothing is called on it.
+            String found = tag == null ? "nothing" : tag.getClass().getName();
+            Log.w(TAG, "No reusable badge on view " + root + ", found " + found
+                    + " under the badge key; building a new badge", e);
         }
         // A new badge attaches itself to root, so root must be a TabWidget or already have a
         // ViewGroup parent.
@@ -248,12 +257,18 @@
         CharSequence text = getText();
         int i;
         // Null or non-numeric text counts as 0. For example, text "3" with increment(2) shows 5,
-        // and empty text with increment(1) shows 1.
+        // and empty text with increment(1) shows 1. Non-empty text dropped this way is logged.
         if (text != null) {
             try {
                 i = Integer.parseInt(text.toString());
             } catch (NumberFormatException e) {
                 i = 0;
+                // Empty text is just a badge that has not counted yet, so it is no reason to warn.
+                if (text.length() > 0) {
+                    Log.w(TAG, "Text \"" + text + "\" of badge " + this
+                            + " cannot be read as a count; counting from 0 with offset "
+                            + offset);
+                }
             }
         } else {
             i = 0;
